Reading process configuration can only be narrowed by process name. Code that works host by host, such as starting or checking the processes on one machine, has to load every configured process and filter the list itself. The read should also accept an optional host, matching a row when either its host IP or its host name equals the given value, and combine with the name when both are given. A blank host should mean no host filter. Existing one-argument calls must keep returning exactly what they return today.

The read path in this class is getProcessConfList(String procName). It builds one of two SELECT statements over the process info table with the same ten columns. With a null name there is no WHERE clause. With a name there is a single equality on the process name column. Exactly one placeholder is bound, and only when the name is not null. Each row becomes a ProcessConf, and checkDbString maps null text columns to empty strings.

The gap is that the only filter is the process name. Each row already carries a host IP and a host name, so the table plainly describes processes spread across hosts. A caller that wants one host's processes has to fetch the whole table and walk the array. The database could do that selection, and the table already has the columns for it. The obvious next step is to let the read take a host as an optional second condition.

I add an overload getProcessConfList(String procName, String host) and have the existing one-argument method delegate to it with a null host. The existing signature is called as getProcessConfList(null) from the configuration manager, and probably elsewhere with a name, so it must stay and behave the same. Delegating with a null host gives exactly today's SQL text and today's single bind, so those callers see no difference.

For matching I compare the given value against both host columns with an OR, qualified by the table name as the rest of the SELECT is. A caller may know a host by its address or by its name. Making them pick the right column, or adding two separate parameters, pushes a detail onto every call site that the query can settle in one condition. The same value is bound twice, once per placeholder.

I do not rebuild the two SELECT branches. The column list is long and the two branches differ only in their WHERE clause. Rewriting them into one shared prefix would be a refactor on top of the feature, with a real risk of disturbing the column order that the row mapping depends on. Instead, once the existing if/else has chosen the statement, I append the host condition. The joining word depends on procName: a null name means the statement has no WHERE yet, so the condition starts with " WHERE ". Otherwise it is joined with " AND ". The OR pair is wrapped in parentheses so it cannot bind more loosely than the name equality.

Binding can no longer use fixed position numbers, because the host placeholders sit at 1 and 2 when there is no name, and at 2 and 3 when there is one. A running index that starts at 1 handles both. The name is bound first if present, then the host value twice, which matches the order in which the conditions appear in the SQL text. The comments beside the binding and beside the branch choice both speak of a single placeholder, and that stops being true, so I rewrite them.

Blank hosts need a decision. checkDbString turns a stored null host into an empty string, so a caller holding a ProcessConf read from this class could pass that empty string back as a host. Used literally, it would become a condition that matches nothing, or only rows with an empty string, depending on the database. I trim the host and treat an empty result as no filter, the same as null. Surrounding spaces in an address or name typed by a user are also dropped before the comparison. I bind the trimmed value, hostKey, and decide whether the host condition exists from hostKey, not from the raw argument, so the SQL text and the bindings cannot disagree.

Next to the existing SQL trace, I trace the name and the effective host so that a filtered read can be understood from the debug output alone. The summary comment at the top of the file describes the read method only as turning rows into ProcessConf objects. I extend it to say the read can narrow by name, by host, or by both.

Here are two examples. Today getProcessConfList(null) produces the ten-column SELECT with no WHERE and binds nothing. Under the new lines that call delegates with a null host, hostKey stays null, no clause is appended and nothing is bound, so the same rows come back. A call getProcessConfList(null, " 10.0.0.5 ") trims the host to "10.0.0.5". It appends " WHERE (" followed by the qualified host IP column " = ? OR " and the qualified host name column " = ?)", and binds "10.0.0.5" at positions 1 and 2. A call getProcessConfList("alarm", "hostA") keeps the name WHERE and appends " AND (... = ? OR ... = ?)". It then binds "alarm" at 1 and "hostA" at 2 and 3, so only that process on that host is returned.

Other edge cases follow from the surrounding code and need nothing new. If no row matches the host, the vector is still created after executeQuery and the caller gets a zero-length array, as with an unknown name today. A host passed as "   " behaves exactly like null. Failures in prepare or execute keep their present handling: a null stmt skips the try block, and an exception sets withError, so a failed query still yields null. The release of the result set and connection is untouched.

Nothing else in the class needs to change. The write methods never read by host, and the row mapping reads the same ten columns in the same order. No stored format, table or column name is altered. The only new SQL uses columns the insert already writes.

A test should pin down the SQL text and bind positions for the four combinations of name and host being present or absent, in particular that the host condition opens with WHERE when there is no name and with AND when there is one. It should check that the one-argument method returns the same rows as before, and that a row is found by its IP as well as by its host name. It should also check that empty and all-blank hosts return the same rows as a null host, and that a host with no matching rows yields an empty array rather than null.

@@ -5,7 +5,9 @@
  * non-negative, roll back otherwise, and return the connection through CAP.releaseDBConnection
  * with a flag saying whether the work failed. Write methods return a row count or generated id on
  * success, -501 when no connection can be obtained and -502 when the statement throws. The read
- * method turns each row into a ProcessConf and replaces null text columns with empty strings.
+ * method can narrow the rows by process name, by host (matched against either the host IP or the
+ * host name column) or by both; it turns each row into a ProcessConf and replaces null text
+ * columns with empty strings.
  */
 package com.lorralix.cap.Process.db;
 
@@ -194,6 +196,21 @@
 	
 	public static ProcessConf[] getProcessConfList(String procName)
 	 {
+	   // Same as asking for every host, so the SQL and bindings stay what they were.
+	   return getProcessConfList(procName, null);
+	 }
+
+	/***
+	* Returns a array of process configuration data, that matches
+	* the name field and the host if they are passed to it. The host is compared
+	* with both the host IP and the host name of each process, so either form may be given.
+	* A null or blank host does not restrict the result, and a null name does not either.
+	*@param procName name of the process to be searched for, or null for any name
+	*@param host host IP or host name the processes run on, or null for any host
+	**/
+
+	public static ProcessConf[] getProcessConfList(String procName, String host)
+	 {
  	   CAP.trDebug("ProcConfDbManager::getProcessConfList {");
        // Stays null when no connection is available; a caller must handle null as well as an empty
        // array.
@@ -206,8 +223,15 @@
         }
 	   boolean withError = false;
 	   String sql=null;
+	   // A blank host is treated like a null one, so an empty host field read back through
+	   // checkDbString does not become a filter that matches nothing.
+	   String hostKey = (host == null) ? null : host.trim();
+	   if(hostKey != null && hostKey.length() == 0)
+	   {
+	        hostKey = null;
+	   }
 	   // A null name selects every row; any other value selects rows whose name equals it exactly,
-	   // bound through the single placeholder.
+	   // bound through the name placeholder. The host condition is appended after this choice.
 	   if(procName == null)
 	   {
 	        sql = "SELECT " + 
@@ -239,6 +263,15 @@
 					" FROM " + ProcSqlManager.DB_TAB_PROCESS_INFO_ + 
 					" WHERE " +ProcSqlManager.DB_TAB_PROCESS_INFO_ + "." + ProcSqlManager.DB_COL_PROCESS_NAME_ + " = ?";
 	   }
+	   // A host narrows the result further: a row matches when its host IP or its host name equals
+	   // the given value. It opens the WHERE clause when there is no name, otherwise it is joined
+	   // to the name condition with AND.
+	   if(hostKey != null)
+	   {
+	        sql = sql + ((procName == null) ? " WHERE " : " AND ") + "(" +
+						ProcSqlManager.DB_TAB_PROCESS_INFO_ + "." + ProcSqlManager.DB_COL_PROCESS_HOST_IP_ + " = ? OR " +
+						ProcSqlManager.DB_TAB_PROCESS_INFO_ + "." + ProcSqlManager.DB_COL_PROCESS_HOST_NAME_ + " = ?)";
+	   }
        PreparedStatement stmt = conn.prepareStatement(sql);
        ResultSet rset = null;
        Vector procConfVect = null;
@@ -249,11 +282,20 @@
             try 
 			{
 	       		CAP.trDebug("SQL:" + sql);
+	       		CAP.trDebug("ProcName: " + procName + " Host: " + hostKey);
+                // Placeholders are numbered in the order their conditions appear in the SQL, so
+                // the position moves on with each bound value and nothing is bound for the
+                // unfiltered form.
+                int paramIndex = 1;
                 if (procName != null)
                 {
-                    // Only the filtered query has a placeholder, so binding is skipped for the
-                    // unfiltered form.
-                    stmt.setString(1, procName);
+                    stmt.setString(paramIndex++, procName);
+                }
+                if (hostKey != null)
+                {
+                    // The same host value fills both the host IP and the host name placeholder.
+                    stmt.setString(paramIndex++, hostKey);
+                    stmt.setString(paramIndex++, hostKey);
                 }
                 rset = stmt.executeQuery();
                 // The vector is created only after the query runs, so a failure in executeQuery
